When a user picks a PayPal entry in the saved payment drop-down, the text box is filled with the masked card label instead of the email shown in the row. This makes it look as if a different payment method was chosen. The box should show the same text as the tapped row, wherever on the row the tap lands.

The bold search highlight is also misplaced. On card rows it should cover the matching digits themselves, not characters at the start of the label. PayPal rows, which show no card digits, should have no highlight.

The row and the text box disagree about what a payment method is called. In getView, a PayPal entry is drawn with getEmail and everything else with the label_credit_card_placeholder string filled with getLast4Digit. The click handlers never make that distinction. All three of them format the card placeholder, whatever type of entry was tapped, so a PayPal row that reads as an email turns into a masked card label once it is chosen.

The callback itself is right: it receives the correct cardInfo, POPUP_SELECTED_CARD and the index. The selection is therefore sound and only the displayed text is wrong. That still matters on a payment field, because the box is what the user reads to confirm the choice. For a PayPal entry the last four digits are probably empty, so the box would show a mask with nothing useful after it.

The highlight has a related fault. The code looks for searchText inside the last four digits and then uses that offset directly as a position in the whole label. The two only line up if the label begins with the digits, and a masked label almost certainly has its mask first. So the bold falls on mask characters while the matching digits stay plain.

Take a card ending in 4242, a query of "24" and, for illustration, a label that renders as "**** 4242". The match in the digits is at 1, so today the span runs from 1 to 3 and bolds two asterisks. The digits start at 5 in that label, so the right span is 6 to 8, which is exactly "24". Adding the position of the digits in the label to the offset of the match gives that result, and it does not depend on how long the mask is in a given translation.

PayPal rows suffer from the same lines in a different way. The search runs on getLast4Digit even though the row shows an email, so a match would bold unrelated characters of the address, and with a short email the span could even run past the end of the text. If the digits are null, the toUpperCase call throws before the row is finished. Whether such entries really carry null there has to be checked against the payment data, but a row that displays no digits has no reason to read them.

I want one answer to the question of what text stands for an entry, so I introduce getLabel. It returns the email for PayPal and the formatted placeholder otherwise, and both the row and the box use its result. The type test moves into isPayPal, still ignoring case, because the label, the icon and the highlight all need the same decision. If each place kept its own comparison, they could drift apart again, which is how the present mismatch arises.

The smallest alternative is to add a PayPal branch to each click handler. That fixes the symptom but leaves three copies of the branch to keep in step with the row. The three handlers have identical bodies, so I create one listener and attach it to the row, the icon and the label. It keeps the existing order: write the text, call the callback, dismiss the drop-down. Another option is to read cardTextView.getText() at click time, but that would copy the bold span into the box together with the text, so passing the plain label string is cleaner.

For PayPal I considered matching the query against the email instead of skipping the highlight. The highlight is described as concerning the last four digits, and extending it to emails would be a new feature with its own questions, such as upper-casing characters whose length changes. Leaving those rows plain is the smaller and more predictable outcome. Card rows keep the case-insensitive search and the test for an empty query, which is still needed because indexOf with an empty string gives 0.

To locate the digits in the label I use lastIndexOf rather than indexOf, since the digits come last in a masked label and any earlier repeat would be part of the surrounding text. If a translated placeholder ever left the digits out, the result would be -1, and then nothing is bolded. An email that is null still leaves the row blank as it does now, since setText accepts null, and picking that row leaves the box blank as well.

ConfirmOrderFragment builds this adapter with the current text of the same box as the query and with index 0. After a PayPal pick, that text is now an email. If the adapter is built again at that point, card rows will not find the email inside four digits and stay plain, which is harmless. The constructor and the callback arguments keep their shape, so that call needs no change. What remains to be checked is whether anything reads the box afterwards and expects a masked label in it.

Some comments have to follow the behaviour. The class description says that a tap writes the card label, which is no longer accurate for every row. The note on searchText says that toUpperCase runs on it for every non-empty list, whereas now only rows that are not PayPal reach that call. The worked example beside the span presents the wrong range as the intended one, so it has to show the corrected one.

A test should draw a PayPal row with null digits and confirm that it shows the email, carries no bold span and writes the same email into the box from the row, the icon and the label alike. For a card ending in 4242 with the query "24", it should check that the characters under the span are "24", rather than fix a number that depends on the placeholder. An empty query should give no span, and a card tap should still write the masked label and pass the same cardInfo and index to the callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drop-down rows of an AutoCompleteTextView that lists saved payment methods, drawing
  * each CardInfo as a PayPal email or as a masked card label with a brand icon. The caller passes
- * in the text box, a PopupCallback and an index. Tapping any part of a row writes the card label
- * into that box, reports the card to the callback with POPUP_SELECTED_CARD and the index, and
- * closes the drop-down. Text matching searchText inside the last four digits is drawn bold.
+ * in the text box, a PopupCallback and an index. Tapping any part of a row writes the text of that
+ * row into the box, reports the card to the callback with POPUP_SELECTED_CARD and the index, and
+ * closes the drop-down. On card rows, text matching searchText inside the last four digits is drawn
+ * bold. PayPal rows are never highlighted.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -34,7 +35,7 @@
     private List<CardInfo> cardInfoList;
     /**
      * This is the query to highlight. It must not be null, because getView calls toUpperCase on it
-     * for every non-empty list.
+     * for every row that is not PayPal.
      */
     private String searchText;
     Context context;
@@ -76,6 +77,21 @@
         return position;
     }
 
+    private boolean isPayPal(CardInfo cardInfo) {
+        return cardInfo.getType().equalsIgnoreCase("PayPal");
+    }
+
+    /**
+     * Gives the text that stands for a payment method, both in its row and in the text box once it
+     * is picked: the email for PayPal, the masked card label for everything else.
+     */
+    private String getLabel(CardInfo cardInfo) {
+        if (isPayPal(cardInfo)) {
+            return cardInfo.getEmail();
+        }
+        return String.format(context.getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit());
+    }
+
     /**
      * Reuses convertView when one is given and inflates only otherwise. All views are then looked
      * up and filled again, because a reused row may still hold another card's text, icon and
@@ -95,14 +111,14 @@
 
         if (cardInfoList != null && cardInfoList.size() > 0){
             final CardInfo cardInfo = cardInfoList.get(position);
+            final String label = getLabel(cardInfo);
+            cardTextView.setText(label);
             // The PayPal check ignores case, but the Visa check below is exact. Only the type
             // "Visa" gets the Visa icon, and every other non-PayPal type gets the master card
             // icon.
-            if (cardInfo.getType().equalsIgnoreCase("PayPal")){
-                cardTextView.setText(cardInfo.getEmail());
+            if (isPayPal(cardInfo)){
                 cardImageView.setImageResource(R.drawable.ic_paypal);
             } else {
-                cardTextView.setText(String.format(cardTextView.getContext().getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
                 String cardType = cardInfo.getType();
                 if (cardType.equals("Visa")) {
                     cardImageView.setImageResource(R.drawable.icon_card_visa);
@@ -118,48 +134,36 @@
             cardTextView.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable spanText = (Spannable) cardTextView.getText();
 
-            // The match is found case-insensitively in the last four digits, and that offset is
-            // then bolded in the label as shown. For example, last four "4242" and search "24"
-            // give offset 1 and a bold span over characters 1 to 3. The empty-search test is
-            // needed because indexOf of an empty string returns 0.
-            int indexText = cardInfo.getLast4Digit().toUpperCase().indexOf(searchText.toUpperCase());
-            if (indexText != -1 && !TextUtils.isEmpty(searchText))
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), indexText, indexText + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a card row shows digits to match. The match is found case-insensitively in the
+            // last four digits, and the position of those digits in the label is added to it. For
+            // example, in a label "**** 4242" the digits start at 5, so the search "24" gives a
+            // bold span over characters 6 to 8. The empty-search test is needed because indexOf of
+            // an empty string returns 0.
+            if (!isPayPal(cardInfo)) {
+                String last4Digit = cardInfo.getLast4Digit();
+                int digitsStart = label.lastIndexOf(last4Digit);
+                int indexText = last4Digit.toUpperCase().indexOf(searchText.toUpperCase());
+                if (digitsStart != -1 && indexText != -1 && !TextUtils.isEmpty(searchText)) {
+                    int boldStart = digitsStart + indexText;
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
-            // The row, the icon and the label each get the same handler, so a tap anywhere on the
-            // row selects the card.
-            rowLayout.setOnClickListener(new View.OnClickListener() {
+            // The row, the icon and the label share one handler, so a tap anywhere on the row
+            // selects the card and writes the text of the row into the box.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    autoCompleteTextView.setText(String.format(autoCompleteTextView.getContext().getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
+                    autoCompleteTextView.setText(label);
                     popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECTED_CARD, index, null);
 
                     autoCompleteTextView.dismissDropDown();
                 }
-            });
-
-            cardImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    autoCompleteTextView.setText(String.format(autoCompleteTextView.getContext().getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
-                    popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECTED_CARD, index, null);
-
-                    autoCompleteTextView.dismissDropDown();
-                }
-            });
-
-            cardTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    autoCompleteTextView.setText(String.format(autoCompleteTextView.getContext().getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit()));
-                    popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SELECTED_CARD, index, null);
-
-                    autoCompleteTextView.dismissDropDown();
-                }
-            });
+            };
+            rowLayout.setOnClickListener(selectListener);
+            cardImageView.setOnClickListener(selectListener);
+            cardTextView.setOnClickListener(selectListener);
 
         }
         return v;
